Every outcome of the playlist service (saved, loaded, not loaded, expanded and error) is announced by a local broadcast. Each one is assembled by hand from the same steps: an action made of the shared prefix and a suffix, the default category, and extras under long key strings that are retyped in each place. A slip in any of these copies would quietly stop a receiver from matching or reading the broadcast. These broadcasts should be built one consistent way, with each key written once. Actions, categories, extras and timing must stay exactly as they are now.

The service reports results in five places: savePlaylist after a successful write, sendError for every cancellation and for every failure except those loadPlaylist reports, and three spots in onHandleIntent for the loaded, not-loaded and expanded outcomes. Each of them creates an empty Intent, sets its action to getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_SAVED", adds "android.intent.category.DEFAULT", and then calls putExtra with fully spelled-out keys for FILENAME, STATUS or PLAYLIST_ID. That is the same three-line preamble five times over, and the extra keys appear as long literals once or more in every one of those places.

This matters because receivers match on action and category and read extras by key. If one copy had a typo in the category string, or a key with a slightly different spelling, that single broadcast would fail silently while the others kept working. The comment on getActionPrefix already says senders and receivers must build names the same way, but nothing in the sending code enforces that beyond copy and paste.

I plan a small private helper that takes the suffix and returns an Intent with the prefixed action and the default category already set. Every broadcast site then starts from that helper instead of repeating the preamble. Next to the static fields I add private constants for the three extra keys that appear in broadcasts, holding the identical strings, and the putExtra calls in the broadcast code use them. The keys must not change in value: other components read these extras, and the status name and file name are part of what they rely on.

I considered going further with one method that builds, fills and sends a broadcast from a suffix plus optional file name and playlist id, leaving nulls out the way sendError does. That would fold the code into fewer lines, but it would change behaviour. The loaded and expanded broadcasts currently put the playlist id even if it is null, so the key is present with a null value, while sendError omits a null id. A receiver that checks hasExtra would notice the difference. The not-loaded and error broadcasts carry the status, while the others do not. Putting all of that behind flags would make the call sites harder to read than the code they replace, so the helper only covers the part that truly repeats, and each site keeps its own extras and its own sendBroadcast call.

Ordering must be preserved too. In the loaded path, currentPlaylist is assigned before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist, and the expanded path does the same with the expanded playlist. Since the helper only builds the Intent and sending still happens afterwards at each site, those assignments stay ahead of sendBroadcast exactly where they are. The status extra in sendError and in the not-loaded broadcast still reads this.status at the moment the intent is filled, after the caller has updated it.

The conditional extras in sendError stay conditional. fileName and playlistId are each added only when non-null, now under the constants. A receiver that handles an error without a file name, for example a cancelled expansion that passes null and the playlist id, gets the same intent as before.

Take a save of "list.dat" that succeeds. Today the broadcast has action getActionPrefix() + "broadcast.PLAYLIST_SAVED", category "android.intent.category.DEFAULT", and the FILENAME key mapped to "list.dat". With the helper and the constant it is the same action, the same category and the same key and value, sent through the same broadcastManager right after SAVED is recorded. For a second case, a load that comes back null with status STALE gives an action ending in "broadcast.PLAYLIST_NOT_LOADED", STATUS mapped to "STALE" and FILENAME mapped to the requested name, before and after.

The request side, meaning createLoadIntent and the getStringExtra and getIntExtra calls in onHandleIntent, also uses the FILENAME literal. I leave those lines alone here to keep this change to the outgoing broadcasts; the constant has the identical value, so both sides still agree. The static helpers that other parts of the program call, including getActionPrefix, createLoadIntent and the status queries, keep their names and behaviour. The new helper and constants are private, so no caller sees them.

A test should start the service with each action and capture the local broadcasts through a registered receiver. For each outcome it should check the exact action string, that the default category is present, and the exact set of extras. Specifically, loaded gives FILENAME and PLAYLIST_ID, not-loaded gives STATUS and FILENAME, expanded gives only PLAYLIST_ID, saved gives only FILENAME, and error gives STATUS plus whichever of the other two were non-null. It should also check that getCurrentPlaylist returns the new playlist inside the receiver for the loaded and expanded broadcasts, which confirms the assignment still happens before the send.

Nothing about threading changes. Every send still happens on the worker thread inside onHandleIntent or the methods it calls. The broadcastManager field is still created in onCreate before any of them run.

@@ -44,6 +44,13 @@
      * setCurrentPlaylist, and read by expand and save requests.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Extra keys carried by the outgoing broadcasts; receivers read these exact names.
+     */
+    private static final String EXTRA_FILENAME = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID";
 
     public Audio305530_PlaylistManager() {
         super("Audio305530_PlaylistManager");
@@ -142,10 +149,8 @@
                 // an IOException.
                 this.loader.save(this, fileName);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", fileName);
+                Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,19 +175,29 @@
     }
 
     /**
+     * Builds a local broadcast whose action is the prefix plus the given suffix, in the default
+     * category, so every outcome is announced under the same naming scheme; callers add their
+     * own extras and send it.
+     */
+    private Intent createBroadcast(String suffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + suffix);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * The broadcast carries the current status, so callers set it first; the file name and
      * playlist id are added only when non-null, and receivers must allow either to be absent.
      */
     private void sendError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = createBroadcast("broadcast.ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -260,24 +275,20 @@
                     return;
                 }
                 if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent loadedIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
                     // The current playlist is replaced before the broadcast, so a receiver calling
                     // getCurrentPlaylist sees the new one.
                     currentPlaylist = playlist;
-                    loadedIntent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", fileName);
-                    loadedIntent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     this.broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
                 // Reached with status NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist; the
                 // status name is sent so receivers can tell these apart.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                notLoadedIntent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.STATUS", this.status.name());
-                notLoadedIntent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", fileName);
+                Intent notLoadedIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
+                notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -346,11 +357,9 @@
                             // before the current playlist is replaced.
                             AudioService.onPlaylistExpanded(playlist);
                             if (expanded != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
+                                Intent expandedIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
                                 currentPlaylist = expanded;
-                                expandedIntent.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                                 this.broadcastManager.sendBroadcast(expandedIntent);
                             }
                             // A save replaces the EXPANDED status with SAVING and then SAVED or
